Choosing WeChat in the pay dialog can lead nowhere. If WeChat is not on the phone, the application is still submitted and then nothing happens: no payment screen, no message. The same silence follows when the WeChat SDK refuses the payment request, and payment details that are empty or malformed crash the screen.

A user without WeChat should be told so before anything is submitted, with the form left open so they can pick another method. If a WeChat payment cannot be started after submission, they should see a message, not silence or a crash. Alipay and no-payment applications must behave as now.

The WeChat route through this form has three points where it can fail, and none of them reaches the user. The dialog callback turns the choice into a pay type and submits at once. The apply response then parses the payment data and hands it to `wxPay`, which builds a request on a new thread and calls `sendReq`. Whatever `sendReq` returns is dropped.

The most ordinary failure is a phone without WeChat. Today, `which` equal to 1 gives pay type "2", and `submit` runs without asking whether WeChat can be opened. The application goes to the server, the response arrives, the request is sent to an app that is not there, and the form just sits on screen. The user cannot tell whether the application went in, whether money is owed, or whether to press the button again.

The best moment to catch that is before submission, because nothing has happened on the server yet. Checking only inside `wxPay` would be a smaller change, but by then an application has been created for a payment that was never possible. So I put the check between the dialog choice and `submit`, in a small method used only on the paying path. The direct path still calls `submit` straight away.

For that check I need an `IWXAPI` before any payment data exists. At present the instance is made inside `wxPay`, with a null app id, and registered afterwards with the id the server supplies. `isWXAppInstalled` asks about the installed package, so as far as I know it does not need a registered id. I therefore create the instance once in `initView`, with the same null id, and leave `registerApp` where the server's id becomes known. The check itself runs on each choice, so someone who leaves, installs WeChat and returns is not held to an old answer.

The installed check does not cover everything. WeChat may be present while the SDK still declines the request, for instance because a required field is empty. `sendReq` returns a boolean for this, and I want that value to decide whether a message is shown. With the present structure the value appears on an anonymous background thread, and reporting from there means hopping back to the main thread.

I see no need for that thread. Building a `PayReq` is a handful of assignments, and `sendReq` hands the request over to the other app; the usual way to call it is directly from UI code. Alipay's SDK is the one that demands a worker thread for its pay call, and the pattern here was probably carried over from there. Running on the calling thread makes the result an ordinary return value. It also removes a small hazard: the runnable reads the `iwxapi` field when it runs, while a second `wxPay` call could already have replaced it. The apply callback already starts activities and closes the screen, so it almost certainly arrives on the main thread.

The third failure is the payment data itself. `new Gson().fromJson(pay, BondLogPayModel.class)` returns null for an empty or null string, and `wxPay` immediately calls `getAppid()` on the result, so an empty `pay` is a null pointer crash. Text that is not valid JSON for the model throws `JsonSyntaxException`, which nothing around the call catches. To the user both are the same event as a refused request: the WeChat payment did not start. I treat them that way, with one message for all three.

To keep that readable I split the work. `wxPay` takes the raw `pay` string and owns the message. One helper parses and yields null when the data is unusable, and another registers the app id, fills the request and returns what `sendReq` says. I catch `JsonSyntaxException` only, not every exception, because a broader catch would hide real programming mistakes in the request code.

Take a phone without WeChat and a dialog choice of 1. Under the present lines the pay type is "2", `resource_apply` is called, and the response ends in a `sendReq` whose result nobody reads. Under the new lines the pay type is still "2", `isWXAppInstalled` is false, the toast "未安装微信，请安装后重试或选择其他支付方式" appears, and `resource_apply` is not called. With a choice of 0 on the same phone the type is "1", the check is skipped, and the submission goes out as it does now.

Now take a phone that has WeChat, pay type "2", and a response whose `pay` is the empty string. Today Gson gives null and `payModel.getAppid()` crashes the screen. Afterwards the parser gives null, `sendWxPay` is never reached, and the user reads "微信支付发起失败，请重试或选择其他支付方式". The text `{` crashes today through the Gson exception and ends in the same toast. A complete, valid payload still registers the server's app id and sends a request with the same seven fields.

The pay type strings now matter in one more place, since the pre-check has to recognise WeChat. I give "1" and "2" names so that the dialog mapping, the pre-check, the direct submission and the response branch cannot drift apart. The values sent to the server do not change, and the response branch still treats anything other than "1" as WeChat.

There is one limit I accept. When the SDK refuses after submission, the application already exists on the server, and trying again submits the form a second time. Nothing here lets me resume the earlier payment, and a user who tries again today is in the same position. Whether the server folds repeated applications together still has to be checked, but a message is better than leaving the user to guess.

Another point to verify lies outside the class. On Android 11 and later, an app targeting that level only sees packages its manifest declares, so `isWXAppInstalled` could report false for an installed WeChat if the declaration is missing. The target level and manifest should be checked before release, because the pre-check would then block WeChat for everyone on those versions. The result screen opens this one with a plain intent and the view binding calls `onViewClicked`; neither is affected.

A test should replace the `IWXAPI` with a fake and pin a few outcomes. With the installed answer false, choosing WeChat must show the message and never reach `resource_apply`, while choosing Alipay must reach it with "1". With the answer true, the type must be "2". For the response, an empty string, malformed JSON and a `sendReq` that returns false must each show the failure message without crashing, and a `sendReq` that returns true must show none. The form must not close in any of the failing cases.

@@ -3,8 +3,10 @@
  * factory name, requires a saved store address, and submits the application through
  * SourceInfoPresenter. On start it requests the bond amount, and a zero bond turns off payment. On
  * every resume it reloads the store address. When payment is needed, the apply response starts an
- * Alipay or WeChat payment. EventBus payment-success events then open SourceResultActivity and
- * close this screen. Without payment, the apply response opens that screen directly.
+ * Alipay or WeChat payment. WeChat is refused before submitting when it is not installed, and a
+ * WeChat payment that cannot be started is reported with a toast. EventBus payment-success events
+ * then open SourceResultActivity and close this screen. Without payment, the apply response opens
+ * that screen directly.
  */
 package com.norvatro.shop.activity.toolbox.resource.certification.info;
 
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvatro.shop.R;
 import com.norvatro.shop.activity.store.manage.address.StoreAddressActivity;
 import com.norvatro.shop.activity.toolbox.resource.certification.result.SourceResultActivity;
@@ -47,6 +50,12 @@
  * 申请信息
  */
 public class SourceInfoActivity extends MvpActivity<SourceInfoPresenter> implements SourceInfoView {
+    /**
+     * Pay types as the server expects them in the apply request.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+
     @BindView(R.id.tvSetAddress)
     TextView tvSetAddress;
     @BindView(R.id.tvAddress)
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Created afresh on each wxPay call.
+     * Created once in initView without an app id, which is enough to ask whether WeChat is
+     * installed. sendWxPay registers the server-supplied appid before each payment.
      */
     private IWXAPI iwxapi;
 
@@ -100,6 +110,9 @@
         // stored.
         userId = String.valueOf(SharedPrefsUtils.getIntegerPreference(mContext, "jpush_alias", 0));
         isNeedPay = getIntent().getBooleanExtra("isNeedPay", true);
+        // Needed before any payment data arrives, because the WeChat check runs ahead of the
+        // submit.
+        iwxapi = WXAPIFactory.createWXAPI(this, null);
         // Until this response arrives, isNeedPay keeps the intent value, so an early submit
         // follows that value.
         mvpPresenter.getMoney();
@@ -180,19 +193,31 @@
             ToastUtils.showShort("请设置厂商地址");
             return;
         }
-        // The dialog choice maps which == 1 to pay type "2" and any other value to "1". For
-        // example, which 0 gives "1", which resource_applyBack treats as Alipay. Without payment
-        // the type is always "1".
+        // The dialog choice maps which == 1 to WeChat and any other value to Alipay. Without
+        // payment the type is always PAY_TYPE_ALIPAY.
         if (isNeedPay) {
             PayDialog.newInstance(new PayDialog.PayDialogButton() {
                 @Override
                 public void okClick(int which) {
-                    submit(name, mobile, factory, which == 1 ? "2" : "1");
+                    submitWithPay(name, mobile, factory, which == 1 ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY);
                 }
             }).show(getSupportFragmentManager(), "");
         } else {
-            submit(name, mobile, factory, "1");
-        }
+            submit(name, mobile, factory, PAY_TYPE_ALIPAY);
+        }
+    }
+
+    /**
+     * Submits an application that has to be paid for. WeChat is checked here, before the request,
+     * so that no application is created for a payment this phone cannot make.
+     */
+    private void submitWithPay(String name, String mobile, String factory, String pay_type) {
+        // Asked on every choice, so WeChat installed in the meantime is noticed.
+        if (PAY_TYPE_WECHAT.equals(pay_type) && !iwxapi.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，请安装后重试或选择其他支付方式");
+            return;
+        }
+        submit(name, mobile, factory, pay_type);
     }
 
     private void submit(String name, String mobile, String factory, String pay_type) {
@@ -206,12 +231,11 @@
         if (back != null) {
             if (isNeedPay) {
                 String pay = back.getPay();
-                if ("1".equals(pay_type)) {
+                if (PAY_TYPE_ALIPAY.equals(pay_type)) {
                     AlipayUtils alipayUtils = new AlipayUtils(mContext);
                     alipayUtils.pay(pay);
                 } else {
-                    BondLogPayModel bondLogPayModel = new Gson().fromJson(pay, BondLogPayModel.class);
-                    wxPay(bondLogPayModel);
+                    wxPay(pay);
                 }
             } else {
                 ToastUtils.showShort("提交成功");
@@ -221,27 +245,44 @@
         }
     }
 
-    private void wxPay(BondLogPayModel payModel) {
-        // The app is registered with the server-supplied appid before any request is sent, and the
-        // request itself is built and sent on a new background thread.
-        iwxapi = WXAPIFactory.createWXAPI(this, null);
+    /**
+     * Starts the WeChat payment described by the apply response. The application is already
+     * submitted at this point, so a payment that cannot be started has to be reported.
+     */
+    private void wxPay(String pay) {
+        BondLogPayModel payModel = parseWxPay(pay);
+        if (payModel == null || !sendWxPay(payModel)) {
+            ToastUtils.showShort("微信支付发起失败，请重试或选择其他支付方式");
+        }
+    }
+
+    /**
+     * Returns null when the payment details are empty or malformed.
+     */
+    private BondLogPayModel parseWxPay(String pay) {
+        try {
+            return new Gson().fromJson(pay, BondLogPayModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when the WeChat SDK does not accept the request.
+     */
+    private boolean sendWxPay(BondLogPayModel payModel) {
+        // The app is registered with the server-supplied appid before any request is sent.
         iwxapi.registerApp(payModel.getAppid());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PayReq req = new PayReq();
-                req.appId = payModel.getAppid();
-                req.partnerId = payModel.getPartnerid();
-                req.prepayId = payModel.getPrepayid();
-                req.packageValue = payModel.getPackageX();
-                req.nonceStr = payModel.getNoncestr();
-                // PayReq expects the timestamp as a string, so the model's value is converted
-                // here.
-                req.timeStamp = String.valueOf(payModel.getTimestamp());
-                req.sign = payModel.getSign();
-                iwxapi.sendReq(req);
-            }
-        }).start();
+        PayReq req = new PayReq();
+        req.appId = payModel.getAppid();
+        req.partnerId = payModel.getPartnerid();
+        req.prepayId = payModel.getPrepayid();
+        req.packageValue = payModel.getPackageX();
+        req.nonceStr = payModel.getNoncestr();
+        // PayReq expects the timestamp as a string, so the model's value is converted here.
+        req.timeStamp = String.valueOf(payModel.getTimestamp());
+        req.sign = payModel.getSign();
+        return iwxapi.sendReq(req);
     }
 
     @Override
